AuthScreen accepts an AuthViewModel, but a model passed in on an ordinary call is dropped and replaced by the one from the ambient store owner. Swapping the supplied model for another does not count as a change either, so the screen may keep its old output. A caller that supplies a model should get a screen driven by that model, and by a new one when it is swapped. Callers passing null must still get the store owner's model. Whenever the model behind the screen changes, an account selected under the previous model must not stay selected.

AuthScreen has a viewModel parameter that it mostly ignores. The branch that picks the model uses the argument only when the low bit of changed is set and the composer says the defaults are still valid. In every other case it goes to the store owner and builds or fetches a model there, and the comment above the branch says outright that the argument is ignored. The one call I know of, in ScreenLambda, passes null and 0, so it never runs into this. Anyone who passes a real model with 0 gets a different one, silently.

The cause is that one test answers two questions. The low bit says whether this is a forced re-run, not whether the caller supplied a model. The store lookup is right for null and wrong for anything else, so the nullness of the argument is the honest thing to branch on.

A second gap sits just above, in dirty. It ORs in a constant 2 for viewModel, which means "unchanged" whatever was passed. Suppose changed is 0, the three callbacks are the same as last time and the caller moves from model A to model B. Then dirty is 2+16+128+1024, which is 1170. Masked with 0x493 it stays 1170, the comparison is false, and the composer is free to skip. B never reaches the screen even if the branch below is mended.

With viewModel compared like the other arguments, the same call yields 4+16+128+1024, or 1172. Masking with 0x493 leaves 1168, which differs from 1170, so the body runs. The branch then sees a non-null argument and model becomes B. If A is passed again with the same callbacks, the value is 1170 as before and the skip remains possible. For a caller that keeps passing null, the comparison settles to unchanged after the first pass, so it gets the same 1170 it gets now.

The restart block has to change along with this. Today it stores the resolved model, so a restart hands back a model the caller never supplied. Once non-null means "supplied", that would pin the looked-up model as though the caller had chosen it, and a later change of store owner would go unnoticed. It would also make the comparison of viewModel flip between null and the resolved instance. Storing the original argument avoids both: null stays null and is resolved again, and a supplied model stays supplied.

That is also why I drop the low-bit test instead of adding a null check in front of it. A restart probably comes back with the low bit set. With null stored in the block and the old test still in place, the first arm would assign null to model, and collecting its flows would fail. The price is that the store lookup also runs on restarts of the screen itself. An ordinary call with changed at 0 already takes that path every time, and the lookup should return the instance the store already holds, so I accept it over carrying an extra flag through the restart block.

The two arms should be distinct groups for the composer, because a caller may go from null to a model or back. The lookup already opens a replaceable group keyed 1890788296, so the supplied arm opens and closes an empty one under its own neighbouring key. The defaults group around both stays as it is. The missing-owner check remains in the lookup arm only, so a screen given its own model no longer needs a store owner to resolve one, while null without an owner still fails with the same exception.

Letting the model change exposes one more thing. The selected credential is remembered with no key, so a credential picked under A would still be held while the screen runs on B, and the open dialog would act on B with an account from A. I key that state on the model: when the model differs from the last pass, a fresh state holding null replaces the old one. This also applies when null resolves to a different model after the store owner changes, which is the same situation and deserves the same result.

The dismiss action captures that state and is created once, so I checked whether it could hold a stale one. A null value means no dialog is shown, and a new state starts at null, so the dialog goes away in the same pass that replaces the state. The action remembered inside it goes too, and the next dialog creates its own. No code is needed there, but the comment should say why reuse is still safe.

Tests should pin down four things: a supplied model is the one whose flows are collected, even with changed at 0; swapping A for B with the same callbacks re-runs the body; null resolves through the store owner both on the first pass and after a restart; and an open dialog closes when the model changes but survives a recomposition with the same model.

@@ -1,9 +1,10 @@
 /*
  * Builds an account-switching screen and two selectable full-width cards on a Compose-style
- * composer. AuthScreen takes its AuthViewModel from the ambient store owner and collects the
- * model's three state flows. It hands them, along with a remembered selected-credential state, to
- * the scaffold content. When that state holds a credential, an account dialog is shown. The
- * model's lifecycle effect is rebuilt whenever the model or the lifecycle owner changes.
+ * composer. AuthScreen uses the AuthViewModel it is given, or takes one from the ambient store
+ * owner when it is given null, and collects the model's three state flows. It hands them, along
+ * with a selected-credential state remembered per model, to the scaffold content. When that state
+ * holds a credential, an account dialog is shown. The model's lifecycle effect is rebuilt whenever
+ * the model or the lifecycle owner changes.
  * UserInfoPanel and VisibilityContainer share one pattern: a highlight shape when their flag is
  * true and the default shape otherwise. Each composable stores a restart block that re-invokes it
  * with the same arguments.
@@ -158,20 +159,25 @@
         }
     }
 
+    /**
+     * Draws the account-switching screen. A non-null viewModel drives the screen as given. A null
+     * viewModel stands for the model held by the ambient store owner, which must then be present.
+     */
     public static final void AuthScreen(AuthViewModel viewModel, Function0 onBack, Function0 onAddAccount, Function0 onAccountSelected, Composer composer, int changed) {
         composer.startRestartGroup(-332329891);
-        // viewModel always contributes 2, so it is treated as unchanged and never compared. The
-        // mask 0x493 = 1171 covers bit 1 plus the four parameter bits, and 1170 = 2+16+128+1024
-        // means nothing changed.
-        int dirty = changed | 2 | (composer.changed(onBack) ? 32 : 16) | (composer.changed(onAddAccount) ? 256 : 128) | (composer.changed(onAccountSelected) ? 2048 : 1024);
-        AuthViewModel model;
+        // viewModel is compared like the callbacks, so passing another model runs the body again.
+        // The mask 0x493 = 1171 covers bit 1 plus the four "unchanged" bits, and
+        // 1170 = 2+16+128+1024 means bit 1 is clear and nothing changed.
+        int dirty = changed | (composer.changed(viewModel) ? 4 : 2) | (composer.changed(onBack) ? 32 : 16) | (composer.changed(onAddAccount) ? 256 : 128) | (composer.changed(onAccountSelected) ? 2048 : 1024);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
-            // Bit 1 of changed, with defaults still valid, means the default pass already ran, so
-            // the group is skipped and the supplied viewModel is reused. In every other case the
-            // viewModel argument is ignored and replaced by the one obtained from the store owner.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            AuthViewModel model;
+            // A supplied viewModel is used as it is. Only null is resolved through the store
+            // owner, on restarts as well, since the restart block passes the original argument.
+            // Each branch has its own group key, so the composer can tell them apart.
+            if (viewModel != null) {
+                composer.startReplaceableGroup(1890788295);
+                composer.end(false);
                 model = viewModel;
             } else {
                 composer.startReplaceableGroup(1890788296);
@@ -198,12 +204,14 @@
             MutableState users = StateCompat.collectAsState(model.usersState, composer, 0);
             MutableState selectedId = StateCompat.collectAsState(model.selectedIdState, composer, 0);
             MutableState userInfos = StateCompat.collectAsState(model.userInfosState, composer, 0);
-            // This value is remembered across recompositions. The first pass sees the EMPTY marker
-            // and stores a fresh state holding null, and later passes reuse that state. A null
-            // value means no account dialog is shown.
+            // This value is remembered for as long as the model stays the same. The first pass,
+            // and any pass with a different model, stores a fresh state holding null, so a
+            // credential picked under one model is never applied to another. A null value means no
+            // account dialog is shown.
+            boolean modelChanged = composer.changed(model);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (remembered == empty) {
+            if (modelChanged || remembered == empty) {
                 remembered = Effects.mutableStateOf(null);
                 composer.updateRememberedValue(remembered);
             }
@@ -243,8 +251,9 @@
                     isCurrent = false;
                 }
                 Object dismiss = composer.rememberedValue();
-                // The dismiss action is created once and then reused, since it captures only the
-                // remembered state.
+                // The dismiss action is created once per dialog and then reused, since it captures
+                // only the remembered state. A new model brings a new state holding null, which
+                // closes the dialog and discards this action with it.
                 if (dismiss == empty) {
                     dismiss = new StateToggleAction(28, selectedCredential);
                     composer.updateRememberedValue(dismiss);
@@ -257,11 +266,12 @@
             }
         } else {
             composer.skipToGroupEnd();
-            model = viewModel;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new RestartLambda(model, onBack, onAddAccount, onAccountSelected, changed, 17);
+            // Passes the viewModel argument and not the resolved model. A null argument stays null,
+            // so a restart follows the store owner instead of pinning the model found earlier.
+            endRestartGroup.block = new RestartLambda(viewModel, onBack, onAddAccount, onAccountSelected, changed, 17);
         }
     }
 
